The goods list, category listing and keyword search requests always ask the server for pages of exactly 20 items. No screen can ask for a different page size. A grid that shows more items per screen, or a search screen that wants a shorter first page, is stuck with 20 per request.

Each GoodsEngine should let its owner choose the page size for these paged requests. Engines that never change it must keep sending 20. An invalid size should be rejected when it is set, not sent to the server. Existing calls must behave exactly as they do today.

Three methods build paged requests: getGoodList, getGoodByCategory and getSearchGoods. Each one writes `root.addProperty("pageSize", 20)` directly. The comment in getGoodList calls the size fixed, and the comment in getSearchGoods says it uses "the same fixed page size of 20 as the other paged calls". The only paging input a caller controls is pageNo, which is passed through unchanged. As a result, every screen that uses this engine gets 20 items per page whatever it displays.

One way to fix this is to add a pageSize parameter to each of the three methods. Those signatures come from IGoodsEngine, and several places call them: the category fragment calls getGoodByCategory(catId, pageNumber), the search result fragment calls getSearchGoods(keyword, pageNumber), and a test activity calls getGoodList(..., 2, 1). Changing the interface would break all of them. A parallel set of overloads would double the paged surface for a value that a screen normally picks once. Each activity or fragment already creates its own GoodsEngine with `new GoodsEngine()`, so the page size fits naturally as a setting on the engine instance. I will make it a public setter and getter on GoodsEngine itself, not on the interface, so IGoodsEngine and its other implementations stay as they are.

The starting value gets its own public constant, DEFAULT_PAGE_SIZE = 20. The instance field pageSize starts at that value. This keeps the wire format identical for every engine that never calls the setter: each of the three bodies still carries "pageSize": 20 under the same key. Nothing else in these requests changes. "catId", "keyword", "storeId", "memberId" and "pageNo" are written as before, and the sequence numbers and response classes passed to sendPost stay the same.

setPageSize accepts any value of at least 1 and throws IllegalArgumentException for zero or negative values, with a message that includes the bad value. Sending 0 or -5 to the server would at best return an empty page and at worst return a server error through the Fail callbacks. That error would then be reported far from the line that set the bad value. Failing at the setter points straight at the mistake. I am not adding an upper limit because nothing in this code says what the server accepts, and guessing one would be worse than leaving it open.

There is one real edge case to document. Since pageNo is passed through unchanged, the server presumably computes the offset from pageNo and pageSize together. If a caller loads page 1 at 20, switches to 40 and then asks for page 2, it gets items 41–80 and never sees 21–40. The setter's javadoc says a caller that changes the size mid-listing should start again from its first page. The engine does not try to remember the previous size or reset anything. That bookkeeping belongs to the screen that owns the list.

Each request reads the field when it builds its JSON body, so a size change affects only later requests. Bodies already handed to sendPost keep their size. The setter's comment says this so nobody expects in-flight replies to change. I am not making the field volatile. Screens create and drive their engine from their own lifecycle, and the paged calls are probably made from the same thread that configures the engine. If that turns out not to hold, it still has to be checked, but the code gives no sign of cross-thread configuration.

The accessors go just before onRequestSuccess, after the last request method, so the request methods stay together. The constant and field go at the top of the class, and the class javadoc gains a sentence saying that the paged requests share one configurable size. The comments in getGoodList and getSearchGoods that call the size fixed become false and have to be reworded. getGoodByCategory has no comment about the size, so only its value changes.

Some examples. With a fresh engine, getSearchGoods("tea", 1) sends keyword "tea", pageNo 1 and pageSize 20 today, and sends the same body afterwards because pageSize still holds DEFAULT_PAGE_SIZE. After setPageSize(40), getGoodByCategory(3, 2) sends catId 3, pageNo 2 and pageSize 40, where it would have sent 20 before. setPageSize(0) throws before any request is built, and the engine keeps whatever size it had.

A test should check that a new engine reports getPageSize() == 20 and that each of the three paged bodies contains "pageSize": 20. After setPageSize(50), all three bodies should carry 50. setPageSize(0) and setPageSize(-1) should throw and leave getPageSize() unchanged, and setPageSize(1) should be accepted as the lower bound. The test should also confirm that the non-paged requests, such as getGoodStore or getHotWordSearch, gain no pageSize key.

The callback routing in onRequestSuccess and onRequestFailed does not depend on page size, so the sequence numbers 50, 53 and 306 and their casts need no changes.

@@ -25,8 +25,18 @@
 
 /**
  * The type argument fixes the callback type, so every Caller built below receives a GoodsCallback.
+ * The paged requests (goods list, category listing and keyword search) share one page size per
+ * engine, which starts at DEFAULT_PAGE_SIZE and can be changed with setPageSize.
  */
 public class GoodsEngine extends BaseEngine<GoodsCallback> implements IGoodsEngine {
+
+    /**
+     * Page size sent by the paged requests until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Read when each paged body is built, so a change only affects requests sent afterwards.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void addGoods(AddGoodReq goodInfo) {
@@ -59,9 +69,9 @@
         root.addProperty("storeId", type);
         root.addProperty("memberId", uid);
         root.addProperty("pageNo", pageNo);
-        // The page size is fixed at 20, and pageNo is passed through unchanged, so page numbering
-        // follows whatever the caller uses.
-        root.addProperty("pageSize", 20);
+        // The page size is the engine's current setting (DEFAULT_PAGE_SIZE unless changed), and
+        // pageNo is passed through unchanged, so page numbering follows whatever the caller uses.
+        root.addProperty("pageSize", pageSize);
         sendPost(50, "goods/sglist", root.toString(), BaseResp.class);
     }
 
@@ -97,7 +107,7 @@
         JsonObject root = getDefaultJsonObject();
         root.addProperty("catId", cateGoryId);
         root.addProperty("pageNo", pageNo);
-        root.addProperty("pageSize", 20);
+        root.addProperty("pageSize", pageSize);
         // Reply 53 is cast to GetGoodsListResp in the success switch; a different class here would
         // fail at that cast.
         sendPost(53, "goods/search", root.toString(), GetGoodsListResp.class);
@@ -156,8 +166,8 @@
         JsonObject root = getDefaultJsonObject();
         root.addProperty("keyword", searchGoodsName);
         root.addProperty("pageNo", pageNo);
-        root.addProperty("pageSize", 20);
-        // The keyword is sent as given, with the same fixed page size of 20 as the other paged
+        root.addProperty("pageSize", pageSize);
+        // The keyword is sent as given, with the same configurable page size as the other paged
         // calls.
         sendPost(306, "search/goods/query", root.toString(), SearchResultBaseResp.class);
     }
@@ -167,6 +177,29 @@
         JsonObject root = getDefaultJsonObject();
         // Only the default object is sent, because the hot-word list takes no query fields.
         sendPost(307, "hotword/view", root.toString(), HotWordSearchBaseResp.class);
+    }
+
+    /**
+     * Sets the page size used by getGoodList, getGoodByCategory and getSearchGoods from the next
+     * request on. Requests already sent keep the size they were sent with. Because pageNo is passed
+     * through unchanged, a caller that changes the size in the middle of a listing should start
+     * again from its first page, or pages will overlap or skip items.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the paged requests currently send
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
